A screen that observes a device's stored publication record gets one network refresh, at the moment it asks for the LiveData. Refreshing later, for example on pull-to-refresh, means asking for another LiveData. Callers should be able to refresh the stored record on demand, see when the refresh starts and ends, and learn whether it brought a record. Existing calls must behave as they do today.

getPublicationDataLiveData does two jobs in one call. It returns a LiveData mapped from the DAO, and it launches a coroutine that calls publicationRestClient.getPublicationData(deviceId), passes the result through PublicationDao.toRealm and hands it to publicationDao.insertPublicationData. That fetch-and-store sequence exists only inside this launch, so it runs exactly once per call. A screen that already holds the LiveData has no way to run it again, and it is never told when the fetch ends or whether it produced anything.

I move the sequence into a private suspend function, refreshStoredPublicationData, and call it from the existing launch. A new public method, refreshPublicationData, launches the same function and reports on a MutableLiveData. Both paths then store the record identically, and an existing observer should receive the new record through the DAO, without a second LiveData. I considered getPublicationData for this, but it only delivers a Resource to its caller. A flag on getPublicationDataLiveData would not help either, because the caller would still have to call it again and swap its observer.

The new method returns LiveData<Resource<Boolean>> rather than the LiveData<Resource<Any?>> that refreshDevices returns. The Boolean lets a screen distinguish a refresh that brought a record from one that did not. It is true only when the result is a Resource.Success with non-null data. A failed fetch therefore ends as Resource.Success(false): the Resource says that the refresh has finished, and the Boolean says whether it brought anything. This convention needs a comment, since a reader could take Success to mean that the fetch worked. The error detail is not forwarded, because the stored record stays the source for the screen.

Take device "dev-1" with a screen already observing its record. Today, a second refresh requires another getPublicationDataLiveData(scope, "dev-1"), which runs another DAO query and returns a second LiveData. With the new method, refreshPublicationData(scope, "dev-1") posts Resource.Loading and, once the fetched record has gone to the DAO, Resource.Success(true). If the fetch yields no data, toRealm and insertPublicationData both receive null, exactly as they do now, and the final value is Resource.Success(false). If the scope is cancelled during the fetch, no final value is posted, so an observer must not rely on always getting one. Because postValue can drop intermediate values, a very fast refresh may also show only the final one.

The signature of getPublicationDataLiveData does not change, and its launch performs the same steps in the same order; the returned Boolean is ignored there. Tests should pin down that it still makes one client call and one insert per call. For the new method, they should check that a successful response with a record is inserted and ends in true, that a successful response without data and a failed response both end in false, and that Loading is posted first.

@@ -88,17 +88,7 @@
         // Runs independently of the mapping above; the UI first gets whatever is already stored,
         // and the refresh is written through the same DAO this LiveData observes.
         scope.launch {
-            val networkRequest = object : NetworkRequestSuspend<PublicationData>() {
-                override suspend fun createCall(): Response<ApiResponse<PublicationData>> {
-                    return publicationRestClient.getPublicationData(deviceId)
-                }
-            }
-            // NetworkRequestSuspend returns the result directly, and it may be null, hence the
-            // safe calls below.
-            val result = networkRequest.fetchFromNetwork()
-            // toRealm runs before the insert; when the fetch produced no data, both receive null.
-            PublicationDao.toRealm(result?.data)
-            publicationDao.insertPublicationData(result?.data)
+            refreshStoredPublicationData(deviceId)
         }
         return liveData
     }
@@ -214,6 +204,36 @@
             networkRequest.fetchFromNetwork()
         }
         return networkRequest.asLiveData()
+    }
+
+    /**
+     * Refreshes the record observed through getPublicationDataLiveData. The final value is always
+     * a Success, which only means that the refresh finished; its data is true if a record was
+     * received and false otherwise.
+     */
+    fun refreshPublicationData(scope: CoroutineScope, deviceId: String): LiveData<Resource<Boolean>> {
+        val liveData = MutableLiveData<Resource<Boolean>>()
+        scope.launch {
+            liveData.postValue(Resource.Loading())
+            val received = refreshStoredPublicationData(deviceId)
+            liveData.postValue(Resource.Success(received))
+        }
+        return liveData
+    }
+
+    private suspend fun refreshStoredPublicationData(deviceId: String): Boolean {
+        val networkRequest = object : NetworkRequestSuspend<PublicationData>() {
+            override suspend fun createCall(): Response<ApiResponse<PublicationData>> {
+                return publicationRestClient.getPublicationData(deviceId)
+            }
+        }
+        // NetworkRequestSuspend returns the result directly, and it may be null, hence the
+        // safe calls below.
+        val result = networkRequest.fetchFromNetwork()
+        // toRealm runs before the insert; when the fetch produced no data, both receive null.
+        PublicationDao.toRealm(result?.data)
+        publicationDao.insertPublicationData(result?.data)
+        return result is Resource.Success && result.data != null
     }
 
     fun refreshDevices(scope: CoroutineScope): LiveData<Resource<Any?>> {
